Picking a region is one-way today. Once a province or city has been tapped, the only way to correct a wrong choice is to leave the picker and start again from the province list. The back key should instead step up one level and show the list the user last picked from, so they can choose differently there. Back at the province level, or while a list is still loading, should leave the screen as it does now. A choice the user backed out of must not end up in the returned address.

The activity reuses one ListView and one adapter for all three levels. A tap at province or city level calls the matching setter on addressDetailInfor right away, advances currentLevel, asks the system logic for the child list and detaches the click listener. When the GET_CITY_COUNTY_LIST result comes in, the children replace the contents of addressList. Nothing keeps the list that was replaced, so there is no way back to it. The activity also does not override back, so pressing it at any level simply leaves the screen.

To step back I need the lists from the higher levels. I could ask the system logic again, either getProvincesList or getCityCountyList with the parent's id. That means another round trip, another detached listener, and a second pending-request state to track. The lists are already in memory at the moment they are replaced, so I keep them instead. I add parentLists, a list of lists with the outermost first. In the success branch that shows a new child list, I push a copy of addressList before clearing it. I only push there. A failed request already steps currentLevel back and leaves the list unchanged. An empty child list finishes the activity. In both of those cases the stack stays in step with what is on screen: at level N it holds N−1 entries.

onBackPressed then pops the last entry, puts it back into addressList, notifies the adapter and decrements currentLevel. With the stack empty, which means the province level, it calls super as before. There is one awkward window. After a tap, the level has already advanced but the child list has not arrived. For a county request, the screen shows cities at level 3 while the stack holds only the province list. Popping then would show provinces at level 2 and put the stack out of step. When the response arrived, it would also overwrite the list under the user. So I track this window with waitingForChildren. It is set in the province and city tap branches and cleared as the first thing in the GET_CITY_COUNTY_LIST case, on both success and failure. While it is set, back behaves as it does today and leaves. Checking whether the listener is currently null would carry the same information, but a named flag says what it means.

The harder part is the setters. Suppose the user taps province A, gets cities, taps city A1, gets counties, then backs out twice and taps province B. If B has no cities, the empty-list path finishes straight away. The comment there promises that the lower levels stay as they came in. But setCity(A1) has already run, so the returned object would pair province B with city A1. I could call setCity(null) on the way back, but that replaces the incoming value with null, which is not "as they came in" either. There is no getter in use here to snapshot the incoming values. So instead of writing on each tap, I keep the choices in selectedProvince, selectedCity and selectedCounty. Back clears the choice for the level it returns to and everything below. selectFinish then applies the non-null choices in the order province, city, county. A county tap still ends up calling setProvince, setCity and setCounty in that order, just later, so the object that leaves is the same as today for any path that never uses back. The caller passes the object in and reads it back under "address", and that stays the same.

In the happy path without back, the order of setter calls stays province, then city, then county. It does not change, so a setter that might reset lower fields would behave as before. The only difference is that the calls now happen at finish time rather than spread over the taps. Because the activity never calls setResult before selectFinish, a user who leaves halfway never hands the partly filled object back. Deferring the writes therefore changes nothing the caller can see.

Here is the example under the present code. The provinces are [A, B], and A has cities [A1, A2]. Tap A, then press back: the activity finishes with no result. Under the new code the same back shows [A, B] again, currentLevel is LEVEL_PROVINCE, and both selectedProvince and selectedCity are null. Tapping B with an empty city list then returns province B with city and county untouched. In the deeper case, tap A, then A1, whose county list is [X, Y]. Pressing back shows [A1, A2] at LEVEL_CITY with selectedCity cleared. Tapping A2 asks for A2's counties and pushes the city list again, so the stack is back to two entries.

The field comment on addressDetailInfor says each tap calls a setter on the object. That is no longer true, so I reword it to say the choices are written when the selection finishes. The province-branch comments about advancing the level early and ignoring taps remain accurate. The empty-list comment about lower levels staying as they came in becomes true again even after the user has backed out, which is the point of deferring.

The title bar probably has its own back control in TitleBarActivity. Whether it calls onBackPressed or finish directly still has to be checked. If it calls finish, it keeps leaving the screen, which is acceptable but less useful.

A test should pin down several things. After a province tap and a loaded city list, back shows the province list rather than finishing. Two backs from the county list finish only on the third press. Back pressed while a child request is pending finishes the activity. The path A, A1, back, back, B with an empty city list must return B without A1. For a straight province, city and county path, the returned object should match what the existing flow produces today.

@@ -44,9 +44,29 @@
     private int currentLevel = LEVEL_PROVINCE;
 
     /**
-     * Each tap calls a setter on this object, so the caller must supply it under "address".
+     * The choices are written into this object when the selection finishes, so the caller must
+     * supply it under "address".
      */
     private AddressDetailInfor addressDetailInfor;
+
+    /**
+     * Choices made so far, kept apart from addressDetailInfor until selectFinish so that a level
+     * the user steps back out of leaves nothing behind.
+     */
+    private Address selectedProvince;
+    private Address selectedCity;
+    private Address selectedCounty;
+
+    /**
+     * Lists shown at the levels above the current one, outermost first, so back can step up one
+     * level without asking the system logic again.
+     */
+    private List<List<Address>> parentLists = new ArrayList<>();
+
+    /**
+     * True from a province or city tap until the child list result arrives.
+     */
+    private boolean waitingForChildren = false;
 
 
     @Override
@@ -103,6 +123,7 @@
                 listView.setOnItemClickListener(onItemClickListener);
                 break;
             case SystemMsgType.GET_CITY_COUNTY_LIST: // city / county list result
+                waitingForChildren = false;
                 bundle = (Bundle) msg.obj;
                 success = bundle.getBoolean("success");
                 if (success) {
@@ -113,6 +134,8 @@
                     if (temp != null && temp.isEmpty()) {
                         selectFinish();
                     } else {
+                        // The list being replaced is kept so back can return to it.
+                        parentLists.add(new ArrayList<Address>(addressList));
                         addressList.clear();
                         if (temp != null) {
                             addressList.addAll(temp);
@@ -137,10 +160,11 @@
             Address addr = addressList.get(position);
             switch (currentLevel) {
                 case LEVEL_PROVINCE:
-                    addressDetailInfor.setProvince(addr);
+                    selectedProvince = addr;
                     // The level advances before the response arrives, so the next tap already
                     // matches the list being loaded; the failure branch above steps it back.
                     currentLevel = LEVEL_CITY;
+                    waitingForChildren = true;
                     App.getInstance().getLogicManager().getSystemLogic().getCityCountyList(addr.getId());
                     // Ignoring taps until the response arrives stops a second tap from indexing
                     // the old list or advancing the level twice.
@@ -148,8 +172,9 @@
 
                     break;
                 case LEVEL_CITY:
-                    addressDetailInfor.setCity(addr);
+                    selectedCity = addr;
                     currentLevel = LEVEL_COUNTY;
+                    waitingForChildren = true;
                     // The same request fetches counties, keyed by the city's id.
                     App.getInstance().getLogicManager().getSystemLogic().getCityCountyList(addr.getId());
                     listView.setOnItemClickListener(null); //重置监听
@@ -158,17 +183,49 @@
                 case LEVEL_COUNTY:
                 // Any level value past county is treated as a county tap and ends the selection.
                 default:
-                    addressDetailInfor.setCounty(addr);
+                    selectedCounty = addr;
                     selectFinish();
                     break;
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // At the province level, or while a child list is loading, back leaves as before.
+        if (waitingForChildren || parentLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Step up one level and show the list the user last picked from.
+        List<Address> previous = parentLists.remove(parentLists.size() - 1);
+        addressList.clear();
+        addressList.addAll(previous);
+        selectPlaceAdapter.notifyDataSetChanged();
+        currentLevel--;
+        // The choice made from the list now shown is undone, along with anything below it.
+        if (currentLevel <= LEVEL_CITY) {
+            selectedCity = null;
+        }
+        if (currentLevel <= LEVEL_PROVINCE) {
+            selectedProvince = null;
+        }
+    }
+
     /**
      * 选择地区完成
      */
     private void selectFinish() {
+        // Only the levels actually chosen are written; the rest stay as they came in.
+        if (selectedProvince != null) {
+            addressDetailInfor.setProvince(selectedProvince);
+        }
+        if (selectedCity != null) {
+            addressDetailInfor.setCity(selectedCity);
+        }
+        if (selectedCounty != null) {
+            addressDetailInfor.setCounty(selectedCounty);
+        }
         // The edited object goes back under the same "address" key it arrived with.
         Intent data = new Intent();
         data.putExtra("address", addressDetailInfor);
